The snackbar queue has no way to hold a bar on screen while the user is touching or dragging it. The only control over a bar's timeout is rescheduling it, so a bar can time out and slide away under the user's finger halfway through a swipe or while they reach for its action. The queue should let the current bar's timeout be paused for as long as the user interacts with it, and restarted afterwards. While a pause lasts, nothing should time the bar out. A pause must end cleanly when the bar is cancelled or replaced, so it never carries over to the next bar.

Today a timeout is a message posted to `handler` with the record as its token. `scheduleTimeout` first drops any pending message for that record and then posts a new one for 1500, 2750 or the record's own number of milliseconds. When that message runs, it takes `lock` and cancels the record with event 2 if the record is still `current` or `next`. Only `cancel` removes the pending message without posting a new one, and `cancel` also dismisses the bar. So the queue can either let a timeout run or dismiss the bar outright. It has no state for "keep this bar, but do not time it out yet".

That state has to live in the queue. `SnackRecord` belongs to another file, and I do not want to change its shape for this. It only carries a duration and a weak callback. Only the current bar is on screen and can be touched, so one private reference is enough. I am adding a field `paused` that points at the current record while its timeout is held back.

There are three public entry points, all keyed by `SnackCallback` in the same way `isCurrent` is. `pauseTimeout` checks that the callback's bar is current, records it as paused and removes its pending timeout. `restoreTimeoutIfPaused` requires `paused` to be the current record and to belong to the callback. It then clears the pause and calls `scheduleTimeout` on the current record, which restarts the timeout with the record's full duration. `isPaused` reports the state. The existing methods rely on their callers to hold `lock`. These new ones will probably be called from touch handling, which has no reason to take the lock itself, so each of them takes `lock` internally. The monitor is reentrant, so a caller that already holds the lock is unaffected.

I restart with the full duration rather than the time that was left. Remembering what was left would need a deadline per record, and the queue has nowhere to keep one without changing `SnackRecord`. A user who has just let go of a bar has probably read it afresh anyway. Each method returns a boolean so a touch handler can tell whether anything happened. A second pause of the same bar returns true and leaves a single pause in place.

The pause must also survive other paths that start timeouts. When a bar that is already current gets shown again with a new duration, the update path drops the current record's pending messages and calls `scheduleTimeout` on it. If the user is holding that bar, a fresh timeout would undo the pause. So `scheduleTimeout` still removes any pending message for the record, but it returns before posting when the record is the paused one. Take a current record with duration 0 that is paused. Under the present lines, that update posts a timeout 2750 ms out, and the bar can vanish while still held. Under the new lines nothing is posted. When the pause is restored, the timeout is scheduled from `record.duration` as it stands then. An updated duration therefore takes effect on release, for example 4000 ms if the update set 4000. A record with duration -2 still returns at the very top, so restoring it schedules nothing, as before.

There is one race left. A timeout message might already have been taken off the queue and be blocked on `lock` while another thread pauses the same record. Removing messages cannot stop it, so the runnable's condition gets an extra test that the record is not the paused one. It then cancels only a record that is still current or next and not paused.

A pause has to end when its bar leaves. `cancel` is the way every bar leaves: by action (1), by timeout (2), or by being replaced (4). It now clears `paused` first when the cancelled record is the paused one, and it does this before looking at the weak reference, so even a bar whose callback is already gone loses its pause. After that, a restore that arrives between the cancel and the posted dismissal finds nothing paused and returns false. It does not schedule a timeout for a bar that is already going away. `cancel` keeps its return values and its effect on the bar. Its comment gains a sentence saying that it ends the pause.

`showNext` clears `paused` when it promotes `next`, since the old current record is gone by then. I only clear it inside the `next != null` branch. If `showNext` were called while a bar is still current and nothing is queued, clearing there would silently drop that bar's pause. When a dismissal empties the queue without promoting anything, `paused` may keep pointing at the old record for a while. That is harmless, because the checks in `isPaused` and `restoreTimeoutIfPaused` also compare it with `current`, which is null or a different record by then, and the other checks only match that old record itself.

The file's header comment describes the queue's life cycle, so it gains a sentence on pausing. The `scheduleTimeout` doc now says that no timeout is posted while the record is paused. The comment inside the runnable now names the paused case. Nothing else about timings, events or return values changes. Existing code never pauses, so for it `paused` stays null and every path behaves exactly as it does now.

A test should pin down several cases. Pausing the current bar stops its timeout, and rescheduling while paused posts nothing. Restoring posts a timeout for the full duration. Pausing or restoring a callback that is not current returns false. Cancelling a paused bar with event 1 makes a later restore return false. Promoting a new bar leaves `isPaused` false for it.

@@ -2,7 +2,9 @@
  * Keeps at most a current and a next SnackRecord. A timeout or an action cancels a bar, the bar's
  * SnackCallback then dismisses it on the main thread, and that dismissal calls showNext to promote
  * next. The callers shown here call cancel and showNext while holding lock. current stays set
- * until the posted dismissal clears it.
+ * until the posted dismissal clears it. While the user holds the current bar its timeout can be
+ * paused; no timeout runs for a paused record until it is restored, and the pause ends when the
+ * record is cancelled or another record is promoted.
  */
 package snackbar;
 
@@ -21,6 +23,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SnackRecord current;
     public SnackRecord next;
+    /** The current record whose timeout is held back while the user interacts with its bar. */
+    private SnackRecord paused;
 
     /**
      * Created on first use; the static lock keeps two threads from building two queues.
@@ -38,7 +42,47 @@
         return current != null && callback != null && current.callback.get() == callback;
     }
 
-    /** Hides record's bar after its duration: 1500 ms for -1, 2750 ms for 0, never for -2. */
+    /** True when callback's bar is the current one and its timeout is paused. */
+    public boolean isPaused(SnackCallback callback) {
+        synchronized (lock) {
+            return paused != null && paused == current && isCurrent(callback);
+        }
+    }
+
+    /**
+     * Holds back the timeout of callback's bar while the user touches or drags it. Does nothing and
+     * returns false unless that bar is current; pausing twice keeps one pause. Takes lock itself.
+     */
+    public boolean pauseTimeout(SnackCallback callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback)) {
+                return false;
+            }
+            paused = current;
+            handler.removeCallbacksAndMessages(current);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause of callback's bar and starts its timeout again with the record's full duration.
+     * Returns false when that bar is not current or was not paused. Takes lock itself.
+     */
+    public boolean restoreTimeoutIfPaused(SnackCallback callback) {
+        synchronized (lock) {
+            if (paused == null || paused != current || !isCurrent(callback)) {
+                return false;
+            }
+            paused = null;
+            scheduleTimeout(current);
+            return true;
+        }
+    }
+
+    /**
+     * Hides record's bar after its duration: 1500 ms for -1, 2750 ms for 0, never for -2. While
+     * record is paused no timeout is posted; restoring the pause schedules it again.
+     */
     public void scheduleTimeout(SnackRecord record) {
         if (record.duration == -2) {
             return;
@@ -48,11 +92,15 @@
         int millis = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
         // Drops any timeout already pending for this record, so rescheduling never leaves two.
         handler.removeCallbacksAndMessages(record);
+        // A paused record keeps its bar until the pause is restored, so it gets no new timeout.
+        if (record == paused) {
+            return;
+        }
         handler.postAtTime(() -> {
             synchronized (lock) {
-                // The record may have left the queue by the time this runs; only a record that is
-                // still current or next is cancelled, with event 2.
-                if (current == record || next == record) {
+                // The record may have left the queue or been paused by the time this runs; only a
+                // record that is still current or next and is not paused is cancelled, with event 2.
+                if ((current == record || next == record) && record != paused) {
                     cancel(record, 2);
                 }
             }
@@ -61,9 +109,13 @@
 
     /**
      * Drops record's timeout and hides its bar. event says why (1 action, 2 timeout, 4 replaced by
-     * the next). False when the bar is gone already.
+     * the next). False when the bar is gone already. Either way a pause of record ends here.
      */
     public boolean cancel(SnackRecord record, int event) {
+        // A cancelled bar is on its way out, so restoring its pause must start no timeout.
+        if (paused == record) {
+            paused = null;
+        }
         SnackCallback callback = record.callback.get();
         if (callback == null) {
             return false;
@@ -79,6 +131,8 @@
         if (next != null) {
             current = next;
             next = null;
+            // Only the old current record could have been paused, and it has left the queue.
+            paused = null;
             SnackCallback callback = current.callback.get();
             if (callback != null) {
                 callback.show();
